A ground whose latitude or longitude arrives from the server as JSON null, or as text that is not a number, cannot be built at all: the constructor throws, and one bad row can cost the user the whole list. Such a ground should load with that coordinate saved as 0.0, as a blank one is today, and null should read as empty text.

Grounds should also become useful by location. Callers need to know whether a ground's position is known, how many metres it lies from a point, whether it is within a radius, and to order grounds nearest first, with unplaced ones last.

The JSON constructor reads both coordinates with optString and then turns the text into doubles. It treats one kind of bad input kindly: text that is blank after trimming becomes 0. Everything else goes straight to Double.valueOf, and the only catch below it is for JSONException. A NumberFormatException therefore leaves the constructor, and the caller gets no ground.

The most likely way to hit this is a JSON null. On Android, optString returns an empty string for an absent key, but for a key that is present with a null value it returns the four-letter text "null". That text is not blank, so it passes the length check and reaches Double.valueOf, which rejects it. A server that has no coordinates for a ground can quite reasonably send null, so an ordinary gap in the data behaves like a broken response.

Take an object with valid ids and a name, latitude "23.02" and longitude null. Under the present lines the latitude text is "23.02" and its double is 23.02. The longitude text is "null", its trimmed length is not 0, and Double.valueOf throws. Under the new lines the longitude text is empty, its double is 0.0, and the constructor finishes with the name, ids and latitude intact. With latitude "N/A" the outcome is similar, except that the text field keeps "N/A", since that is what the JSON carried.

The cost reaches beyond one ground. LookingForPostActivity builds a Ground from each element of a JSON array, so an exception from one element probably ends the loop or lands in a handler around the whole of it. A picker that loses every ground because one lacks a longitude is a poor trade, when the id and name are what the user mostly needs there.

I could widen the catch to include NumberFormatException and rethrow it as IllegalArgumentException, as is done for JSONException. That gains nothing, because NumberFormatException already is an IllegalArgumentException, and the ground would still be lost. Coordinates are optional here, as the blank handling shows, so falling back to 0 is the choice the code has already made; I only extend it to the other unusable inputs. The ids and the name stay required.

I split reading from parsing. One small helper fetches the text and checks isNull first, which covers both an absent key and a null value, so an absent key still gives an empty string as it does now. The other helper parses: blank gives 0, unparsable gives 0, and anything Double can read gives the same number as before. Having both coordinates go through the same two helpers also removes the duplicated if and else pairs.

Once bad coordinates load quietly, the 0.0 needs a meaning. getContentValue already writes 0.0 for a blank coordinate, so the value is in saved data and I don't want to change it to a database null or some other marker. Instead I give it a name in the class and let a ground say whether its position is known. That answer comes from the doubles alone, so it works the same for a ground parsed from JSON and for one that MatchDataStore builds from a cursor.

The rule has to look at each coordinate separately. If I only rejected the pair 0.0 and 0.0, the ground above with 23.02 and a missing longitude would count as placed, thousands of kilometres from where it really is. So either coordinate being exactly 0 makes the position unknown. The price is that a ground sitting precisely on the equator or the prime meridian is treated as unplaced. Real coordinates carry several decimals, so I accept that and say so in the comment.

The same check also requires latitude within 90 and longitude within 180, either side of zero. Text such as "230.2" parses happily today and I leave the number alone, because altering it would change what gets stored. It simply doesn't count as a position. The text "NaN" is similar: it parses to a NaN double, now as before, and since every comparison with NaN in the form I use is false, the bounds reject it without a special case.

For distance I use the haversine formula on a mean earth radius of 6371000 metres. The platform has a distance helper in its location package, and it would be slightly more accurate because it models an ellipsoid. Plain arithmetic keeps the model class testable without a device, and the spherical error, well under one percent, doesn't matter when choosing a ground nearby. The formula also copes with two longitudes on either side of the 180 line, since the squared sine of half the difference is the same either way round. I cap the intermediate value at 1 so rounding for nearly opposite points can't produce NaN from asin.

When the ground or the given point is unknown, the distance is positive infinity. A value of -1 would sort first and pass any radius test, which is exactly wrong, and an exception would bring back the problem of one ground spoiling a list. Infinity goes last in an ascending order and lies outside every finite radius, so the radius check and the ordering need no branches of their own. As a worked case, a ground at 23.02, 72.57 seen from 24.02, 72.57 is one degree of latitude away, about 111195 metres. The same ground with its longitude missing gives infinity.

The ordering is offered as a Comparator for a fixed point, not as a natural order on Ground, because nearest only means something relative to where the user is. It uses Double.compare, so two infinite distances are equal, and the standard list sort is stable, so unplaced grounds keep the order they came in. If the user's own position is unknown, every distance is infinite and the list stays as it was, which is a sensible result when there is no fix. I write it as an anonymous class, which asks nothing of the language level beyond what an older Android build supports.

Callers will notice one difference in existing behaviour: input that used to throw NumberFormatException now yields a ground. If some caller relied on that exception to skip rows, it would start showing them, which still has to be checked, though it seems unlikely. Saving such a ground writes 0.0 for the bad coordinate, just as for a blank one. The constructor and getContentValue comments need to say this, and the comment about Double.valueOf throwing past the catch has to go because it stops being true.

Tests should pin down the parsing first: absent, null, blank, "N/A" and "23.02" for each coordinate, checking both the text and the double, plus a missing ground id still raising IllegalArgumentException. For location, I want one missing coordinate, an out-of-range one and NaN all reported as unknown, the one-degree distance within a small tolerance, and zero distance from a ground to its own position. Finally, a mixed list sorted nearest first should end with its unplaced grounds in their incoming order, and sorting from an unknown point should leave the list unchanged.

@@ -4,6 +4,8 @@
  * The JSON constructor parses the text into the doubles, while setLatitude and setLongitude fill
  * both from a double. Neither constructor fills the created and modified dates, and
  * getContentValue does not write them; only their setters touch those fields.
+ * A coordinate of 0.0 stands for one that is not known. A ground whose two coordinates are both
+ * known can give its distance from a point and be ordered by that distance.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,7 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Ground {
+
+    // Saved rows already hold 0.0 for a blank coordinate, so the same value marks every unknown one.
+    private static final double UNKNOWN_COORDINATE = 0;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    // Mean radius, which is close enough for comparing grounds.
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     public String createdDate;
 
@@ -51,6 +65,7 @@
     /**
      * The ground id and city id are required: a missing one raises JSONException, which is
      * rethrown as IllegalArgumentException. is_active falls back to 0 when it is absent.
+     * The coordinates are optional: one that is absent, null, blank or not numeric becomes 0.0.
      */
     public Ground(JSONObject jsonObject) {
         try {
@@ -65,21 +80,13 @@
             else
                 this.groundName = jsonObject.getString("name");
 
-            this.latitude = jsonObject.optString(GroundTable.LATITUDE);
-            this.longitude = jsonObject.optString(GroundTable.LONGITUDE);
-
-            // optString gives an empty string for an absent key, so a blank value becomes 0.0, and
-            // text such as "23.02" becomes 23.02. Any other non-numeric text makes Double.valueOf
-            // throw NumberFormatException, which the JSONException catch below does not handle.
-            if (latitude.trim().length() == 0)
-              this.dblLatitude = 0;
-            else
-            this.dblLatitude = Double.valueOf(latitude);
-
-            if (longitude.trim().length() == 0)
-                this.dblLongitude = 0;
-            else
-            this.dblLongitude = Double.valueOf(longitude);
+            this.latitude = readCoordinateText(jsonObject, GroundTable.LATITUDE);
+            this.longitude = readCoordinateText(jsonObject, GroundTable.LONGITUDE);
+
+            // Text such as "23.02" becomes 23.02. Text that is not numeric stays in the text field
+            // as it was sent, while the double becomes 0.0.
+            this.dblLatitude = parseCoordinate(latitude);
+            this.dblLongitude = parseCoordinate(longitude);
 
         } catch (JSONException jsonException) {
             throw new IllegalArgumentException(jsonException);
@@ -88,8 +95,40 @@
     }
 
     /**
-     * Stores the coordinates from the double fields, so a ground parsed from JSON with blank
-     * coordinates is saved as 0.0. The created and modified dates are not included.
+     * An absent key and a JSON null both give an empty string. optString alone would turn the null
+     * into the text "null".
+     */
+    private static String readCoordinateText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.optString(key);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text.trim().length() == 0)
+            return UNKNOWN_COORDINATE;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException numberFormatException) {
+            return UNKNOWN_COORDINATE;
+        }
+    }
+
+    /**
+     * One unknown coordinate is enough to make the point unknown. NaN fails the range checks.
+     */
+    private static boolean isKnownPoint(double _latitude, double _longitude) {
+        return _latitude != UNKNOWN_COORDINATE
+                && _longitude != UNKNOWN_COORDINATE
+                && Math.abs(_latitude) <= MAX_LATITUDE
+                && Math.abs(_longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Stores the coordinates from the double fields, so a ground parsed from JSON with blank or
+     * unreadable coordinates is saved as 0.0. The created and modified dates are not included.
      */
     public ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
@@ -139,6 +178,55 @@
         return pkGroundId;
     }
 
+    /**
+     * False when either coordinate is 0.0 or out of range. A ground exactly on the equator or the
+     * prime meridian therefore counts as having no location.
+     */
+    public boolean hasLocation() {
+        return isKnownPoint(dblLatitude, dblLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this ground, or
+     * Double.POSITIVE_INFINITY when the point or the location of this ground is not known.
+     */
+    public double getDistanceFrom(double _latitude, double _longitude) {
+        if (!hasLocation() || !isKnownPoint(_latitude, _longitude))
+            return Double.POSITIVE_INFINITY;
+
+        double fromLatitude = Math.toRadians(_latitude);
+        double toLatitude = Math.toRadians(dblLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(dblLongitude - _longitude) / 2);
+
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * A ground without a known location is not within any finite radius.
+     */
+    public boolean isWithin(double _latitude, double _longitude, double radiusMetres) {
+        return getDistanceFrom(_latitude, _longitude) <= radiusMetres;
+    }
+
+    /**
+     * Orders grounds by distance from the given point. Grounds without a known location compare as
+     * equal to each other and come last.
+     */
+    public static Comparator<Ground> nearestFirst(final double _latitude, final double _longitude) {
+        return new Comparator<Ground>() {
+            @Override
+            public int compare(Ground first, Ground second) {
+                return Double.compare(first.getDistanceFrom(_latitude, _longitude),
+                        second.getDistanceFrom(_latitude, _longitude));
+            }
+        };
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
